Screens that show a PK result entry have to pull the assisting users' avatars out one user at a time. Let the entry hand over all three avatar addresses together, in rank order, with an absent assistant still holding its place, so that avatar rows can be filled uniformly.

The model exposes each participant through its own getter, such as getAssistThird or getMaxScoreUser, and each getter returns the stored field as it is. A screen that only wants the row of assistant pictures has to go through three getters and ask each result for its avatar. PkDataResultAdapter and RoomPKWinnerDialog both do this today, repeating the getAssistFirst, getAssistSecond and getAssistThird chains for several image views. The entry already holds everything needed to answer that question in one call.

I want a getter on the entry itself, getAssistAvatarUrls, that returns a list of strings. Returning a list of the users instead would help less: the three assist classes have no common type that offers the avatar, so callers would still have to cast. Giving them such a type is a bigger change than this need justifies. The existing getters stay, so callers can move over when it suits them.

The main decision is what to do with an absent assistant. Skipping it would shorten the list and slide the third user into second place, which puts a picture in the wrong view. So the list always has three entries, and an absent user contributes null. Take an entry whose first avatar is "a", whose second user is null and whose third avatar is "c". At present, chaining getAvatarUrl onto the second getter fails with a NullPointerException in the caller. The new getter gives "a", null, "c". With all three present as "a", "b" and "c", it gives those in that order.

One limit is that a user without an avatar also yields null, so anyone who needs to know whether the user exists should still ask the individual getter. The list is built on every call, so a caller that alters it does not touch the model. A test should pin the order, the constant size of three, and the null in the middle position when only the second user is missing.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomPKResultItemModel implements Parcelable
 {
     /**
@@ -52,6 +55,21 @@
     public AssistThirdDTO getAssistThird( )
     {
         return assistThird;
+    }
+
+    /**
+     * Avatar addresses of the assisting users in rank order, first to third. The three assist
+     * classes share no type that exposes the avatar, so the addresses are gathered here. The list
+     * always has three entries: an absent user gives null, which keeps every index tied to its
+     * rank.
+     */
+    public List<String> getAssistAvatarUrls( )
+    {
+        List<String> avatarUrls = new ArrayList<>( 3 );
+        avatarUrls.add( assistFirst == null ? null : assistFirst.getAvatarUrl( ) );
+        avatarUrls.add( assistSecond == null ? null : assistSecond.getAvatarUrl( ) );
+        avatarUrls.add( assistThird == null ? null : assistThird.getAvatarUrl( ) );
+        return avatarUrls;
     }
 
     public MaxScoreUserDTO getMaxScoreUser( )
